When the customer taps Refresh in the menu, the spinner appears. If the balance request fails it disappears with no message, so the customer can't tell whether the numbers are current. If the account number is missing, the spinner never goes away at all. A refresh the customer asks for should always end visibly, with a message when it fails. The automatic refresh on returning to the screen should stay quiet.

Today the Refresh menu item makes pb visible and calls refreshBalance(), the same method onResume and doLog call. In that method's onFailure the only action is pb.setVisibility(View.GONE), and the comment there says no message is shown. There is a worse path too. If Constants.User_Data.getString(Constants.UserAccount.Account_Number) throws before the post, the outer catch only prints the stack trace. No handler ever runs, so the spinner that the menu showed stays on screen indefinitely. The cause is that refreshBalance has no idea whether a person is waiting on it. It treats the user's explicit refresh exactly like the background one.

I'll keep the no-argument refreshBalance() as a thin wrapper that passes false, and add a variant that takes a final boolean notify. Only the menu case calls it with true. This leaves onResume and doLog untouched and silent, which is right: a toast every time the screen regains focus with a flaky connection would be noise. I considered a field set by the menu and read by the handlers. That would carry state between overlapping requests, since onResume can start one while a manual one is in flight. A parameter captured by the anonymous handler belongs to that one request.

For the message I use the existing Toast style, "Could not refresh balance" with LENGTH_LONG, shown from onFailure when notify is true. I don't add a success toast. onSuccess already calls populateValues, which can raise its own "Response Error" toast partway through, and a "Balance updated" toast next to that would contradict it. The changed figures and the hidden spinner already signal success. The outer catch now also hides pb and reports when notify is true. Setting GONE on a spinner that was never shown is harmless, so the automatic path loses nothing.

Two examples. Suppose the customer taps Refresh while the server is unreachable. Today pb goes GONE and nothing else happens. With the change, pb goes GONE and "Could not refresh balance" appears. Now suppose User_Data has no account number and the customer taps Refresh. Today getString throws, the trace is printed, and the spinner stays visible. With the change, the catch hides the spinner and shows the same toast. If onResume triggers that same failure, both cases stay silent as before. The only difference is that pb is set to GONE, and it was already hidden.

The comments in the menu case and in onFailure that describe silent behaviour need rewording to match. onSuccess is unchanged, and so is doLog, which still calls the no-argument form. The existing showAmount tests are unaffected. A new test should check that a failed request started with notify true produces the toast and one started with false does not. It should also check that the catch path leaves pb GONE.

@@ -161,10 +161,10 @@
 
 		switch (id) {
 			case R.id.refresh:
-				// Only this path shows the spinner; the refresh that onResume starts runs without
-				// it.
+				// Only this path shows the spinner and reports a failed refresh; the refresh that
+				// onResume starts runs without either.
 				pb.setVisibility(View.VISIBLE);
-				refreshBalance();
+				refreshBalance(true);
 				break;
 			case R.id.signout:
 				Intent intent = new Intent(this, CustomerLogin.class);
@@ -185,6 +185,14 @@
 	 * account number, getString throws before the post and the exception is only printed.
 	 */
 	private void refreshBalance() {
+		refreshBalance(false);
+	}
+
+	/**
+	 * Same request as above. When notify is true, a failed or unsent request is reported with a
+	 * toast, so a refresh the user asked for never ends silently; automatic refreshes pass false.
+	 */
+	private void refreshBalance(final boolean notify) {
 		try {
 			AsyncHttpClient client = AsyncClientBuilder.getClientInstance();
 			RequestParams params = new RequestParams();
@@ -198,9 +206,14 @@
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 
-							// On failure the screen keeps its previous values and no message is
-							// shown.
+							// On failure the screen keeps its previous values; only a refresh
+							// the user asked for is told so.
 							pb.setVisibility(View.GONE);
+							if (notify) {
+								Toast.makeText(MainActivity.this,
+										"Could not refresh balance", Toast.LENGTH_LONG)
+										.show();
+							}
 
 						}
 
@@ -226,7 +239,13 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// Reached when getString throws before the post, so no handler will hide the
+			// spinner that the menu refresh showed.
+			pb.setVisibility(View.GONE);
+			if (notify) {
+				Toast.makeText(this, "Could not refresh balance",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
